The app module hard-wires everything it takes from the platform: the schedulers in both scheduler bundles, the clock-backed time sources and the build's debug flag. Code that sets up the module for a test can choose only the Context, so anything resolved from it runs on real threads, at the real time, with whatever flag the build has. Let whoever creates the module choose each of these separately, with both scheduler bundles following the same choice. Creating the module with just a Context must keep compiling and keep giving exactly what it gives today.

The module's constructor takes one argument, the Context, and that is the only thing a caller can influence. The other platform inputs are written directly into the factory lambdas: AndroidSchedulers.mainThread(), Schedulers.io() and Schedulers.computation() in the scheduler bundles, SystemLocalTimeProvider() and SystemTimestampProvider() for time, and BuildConfig.DEBUG for AppConfigSource. The test data layer builds the module with the Robolectric application, and App builds it with itself. Both therefore end up with the same schedulers, clocks and flag source, although a test usually wants to control exactly these.

The scheduler part is the most awkward, because the same three choices are spelled out twice. One factory builds the app's own RxSchedulers and the other builds com.mvcoding.mvp.RxSchedulers, with the arguments in a different order. A substitution that reaches only one of them would leave some code on a controlled scheduler and the rest on real threads. So whatever I introduce has to be the single place that both bundles read from.

I group the inputs in one small class, AppModuleEnvironment, and give AppModule a second constructor parameter of that type. Every property of the class has a default equal to what the factories use now, and the constructor parameter defaults to an environment built entirely from those defaults. That keeps AppModule(this) and AppModule(RuntimeEnvironment.getApplication()) valid as they are. A caller who wants to replace one input names only that input.

Six extra parameters on AppModule itself would also work, but they would bury the Context and mix wiring with configuration. Another route is to make the private factory functions overridable and subclass the module in tests. That would force a test to override two functions to swap one scheduler, which is precisely the duplication I want to avoid. RxJava's global plugin hooks can replace schedulers too, but they are static state shared by the whole process, and they do nothing for the time sources or the debug flag.

The schedulers and time sources are functions, not ready values, because timing matters. Today registerFactories only records lambdas, and AndroidSchedulers.mainThread() is called when a factory runs. If the environment held plain Scheduler values, the defaults would be looked up while the module is being constructed. That could miss a scheduler hook installed between construction and first use. With () -> Scheduler, the lookup stays inside the factory call. The debug flag is a plain Boolean, since BuildConfig.DEBUG has no such lookup and gives the same answer at either moment.

Functions bring one trap. Both scheduler bundles ask the environment separately, and a factory may run more than once, because the provide function decides whether its result is reused. A caller who writes computationScheduler = { TestScheduler() } would give each bundle its own scheduler, and advancing one would not move the other. The right form is to create the TestScheduler first and return that instance from the function. I could remember the first result inside the environment, but that would also freeze the default lookups and change when they happen. I prefer to state the rule in the class comment.

Take a test that passes computationScheduler = { testScheduler } and nothing else. Under the present lines there is no way to express this, and both bundles get Schedulers.computation(). Under the new lines, computation is testScheduler in RxSchedulers and in com.mvcoding.mvp.RxSchedulers, while io remains Schedulers.io() and main remains AndroidSchedulers.mainThread(). The named arguments stay in both factories, so their different order still cannot mix the schedulers up.

For the flag, consider a debug build, where BuildConfig.DEBUG is true. The present line always creates AppConfigSource(true) there, so the release side can only be exercised by building another variant. With debug = false in the environment, the same build creates AppConfigSource(false). With no environment given, it still creates AppConfigSource(true). This only affects what AppConfigSource receives; any other code that reads BuildConfig.DEBUG directly is untouched, and the property comment should not promise more than that.

The time sources follow the same pattern. A test that needs a fixed moment can return its own TimestampProvider, and the factory still registers under the TimestampProvider type, so code that resolves the interface needs no change. The two time properties are independent, however. A test that fixes the timestamp and leaves the local time alone will see one frozen clock and one running clock, so a test that relies on both has to supply both. The comment at the top describes what the constructor receives, so it needs to mention the new argument as well.

Tests should pin down a few things. With only a Context, the resolved time sources should be SystemLocalTimeProvider and SystemTimestampProvider. With three distinct test schedulers, each bundle should hold the right instance under main, io and computation, which would catch a swapped argument. A counting function should show that constructing the module and registering its factories asks for no scheduler, and that resolving a bundle does. Such tests probably need care about results that the provide functions keep between cases, and that still has to be checked when they are written.

@@ -3,7 +3,9 @@
  * logger, the time sources and the config sources. registerFactories only records lambdas. Each
  * lambda runs when the matching provide function in AppModuleKt asks for its type, and that
  * function decides whether the result is reused. The Context factory returns the instance passed
- * to the constructor, which App gives as the Application.
+ * to the constructor, which App gives as the Application. The schedulers, the time sources and the
+ * debug flag come from the AppModuleEnvironment passed next to it, which by default holds the
+ * platform's own.
  */
 package com.evtetra.tunemoji
 
@@ -17,10 +19,32 @@
 import com.mvcoding.mvp.observableFunction
 import com.evtetra.tunemoji.room.provideDebugValuesRepository
 import com.evtetra.tunemoji.room.debug.DebugValuesRepository
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class AppModule(private val context: Context) : ShankModule {
+/**
+ * What AppModule takes from the platform. Each default is the real thing, so a caller names only
+ * the inputs it wants to replace.
+ *
+ * The functions are called each time a factory runs, not when the module is created. Both
+ * scheduler bundles call the scheduler functions, so a replacement that has to be shared, such as
+ * a TestScheduler, must be created outside the function and returned from it.
+ */
+class AppModuleEnvironment(
+    val mainScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+    val ioScheduler: () -> Scheduler = { Schedulers.io() },
+    val computationScheduler: () -> Scheduler = { Schedulers.computation() },
+    val localTimeProvider: () -> LocalTimeProvider = { SystemLocalTimeProvider() },
+    val timestampProvider: () -> TimestampProvider = { SystemTimestampProvider() },
+    /** Passed to AppConfigSource. Code that reads BuildConfig.DEBUG itself does not see it. */
+    val debug: Boolean = BuildConfig.DEBUG
+)
+
+class AppModule(
+    private val context: Context,
+    private val environment: AppModuleEnvironment = AppModuleEnvironment()
+) : ShankModule {
     override fun registerFactories() {
         context()
         rxSchedulers()
@@ -39,21 +63,22 @@
 
     private fun rxSchedulers() = registerFactory {
         RxSchedulers(
-            main = AndroidSchedulers.mainThread(),
-            io = Schedulers.io(),
-            computation = Schedulers.computation()
+            main = environment.mainScheduler(),
+            io = environment.ioScheduler(),
+            computation = environment.computationScheduler()
         )
     }
 
     /**
-     * Same three schedulers as the app's own RxSchedulers, built for the mvp library's type. Named
-     * arguments keep the different parameter order from mixing them up.
+     * Asks the environment for the same three schedulers as the app's own RxSchedulers, but builds
+     * the mvp library's type. Named arguments keep the different parameter order from mixing them
+     * up.
      */
     private fun rxSchedulers2() = registerFactory {
         com.mvcoding.mvp.RxSchedulers(
-            io = Schedulers.io(),
-            main = AndroidSchedulers.mainThread(),
-            computation = Schedulers.computation()
+            io = environment.ioScheduler(),
+            main = environment.mainScheduler(),
+            computation = environment.computationScheduler()
         )
     }
 
@@ -68,15 +93,15 @@
     private fun logger() = registerFactory<Logger> { NoLogger() }
 
     private fun localTimeProvider() = registerFactory<LocalTimeProvider> {
-        SystemLocalTimeProvider()
+        environment.localTimeProvider()
     }
 
     private fun timestampProvider() = registerFactory<TimestampProvider> {
-        SystemTimestampProvider()
+        environment.timestampProvider()
     }
 
     private fun appConfigSource() = registerFactory {
-        AppConfigSource(BuildConfig.DEBUG)
+        AppConfigSource(environment.debug)
     }
 
     /**
